The unlock popup tests only ever build an activity with the lock switched on. The helper that writes the "SP" preferences always stores `screen_lock_status` as true, so nothing checks that a saved pattern alone does not bring the popup up. Such a pattern is still there when the switch is off, and that case is untested at start, across a recreate, and after the app has been in the background longer than the interval.

The tests should be able to save a pattern with the switch off and pin down that the popup never appears then.

Today the `lock(String pattern, int minutes)` helper writes three values into the "SP" preferences with `commit()`: `screen_lock_status` as the literal true, the pattern under `screen_lock_string`, and the interval under `screenLockIntervalLevelString`. Every test that calls it therefore builds its activity with the lock switched on. The only case without a lock saved is the first line of the first test. There nothing has been written to the preferences at all, and the assertion expects `R.id.pattern_lock_view` to be absent.

That leaves a gap between "nothing saved" and "lock on". The activity decides whether to show the popup from more than one stored value. A pattern string and an interval can sit in the preferences while the flag is false. An activity that looked only at whether `screen_lock_string` is non-empty would pass every current test, because whenever a pattern is saved here the flag is true as well. The flag is the one value the suite never varies, so it is the one it never really checks.

The wanted outcome is that the tests can save a full lock (pattern and interval) with the switch off, and then assert that the popup stays away. That should hold in the three situations the file already exercises for a switched-on lock: a fresh start, a recreate, and a return from the background after the interval has passed.

To write such a state, the helper needs the flag as an input. I give `lock` a third parameter, `boolean enabled`, and pass it straight to `putBoolean("screen_lock_status", enabled)`. The existing two-argument form stays and delegates with true. Every current call, `lock("0125", 0)` and `lock("0125", 1)`, keeps writing exactly what it writes now: true, "0125", and 0 or 1. The existing tests are untouched in meaning.

I considered writing the preferences inline in the new tests, or adding a separate helper that only flips the flag after `lock`. Inline edits would repeat the "SP" name, the key strings and the `commit()` reasoning in several places. The comment on `commit()` versus `apply()` belongs to the helper and should stay with the one place that writes. A flag-only helper called after `lock` would make each such test do two commits and read as "lock, then unlock". It is clearer for one call to state the whole saved state. An overload keeps the common case short.

The first new test covers start and recreate. It calls `lock("0125", 0, false)`, builds the activity through `new AppHost().controller`, and asserts that `findViewById(R.id.pattern_lock_view)` is null. It then recreates, idles as the recreate test already does, and asserts null again. The interval 0 matches the convention stated in the first test, where 0 is used by tests that only look at the lock at start.

The recreate step matters because the existing recreate test shows that the popup's state is carried across a recreate. If the activity restored "popup pending" from somewhere other than the flag, a switched-off lock could surface only on the second instance. Asserting after `app.recreate()` and `idle()` closes that path with the same calls the file already uses.

The second new test covers the return from the background. It uses `lock("0125", 1, false)`, checks there is no popup at start, and then calls the existing `backgroundFor` with `Duration.ofSeconds(60)`. For a switched-on lock with the same one-minute interval, the interval test shows that exactly this 60-second wait brings the popup back. With the flag off, the assertion is null instead.

A second, longer wait of `Duration.ofMinutes(2)` follows. It guards against an activity that only checks the flag on some paths, for instance one that counts total time away. The comment in that test states that both waits reach the one-minute interval, so a reader sees why these durations are chosen.

Take one concrete input. Under the present lines, the closest a test can get is `lock("0125", 1)`, which stores true, "0125", 1. After a 60-second `backgroundFor`, the popup is expected back, and nothing can be written that expects the opposite. Under the new lines, `lock("0125", 1, false)` stores false, "0125", 1. The same 60-second cycle must leave `R.id.pattern_lock_view` null. The only difference between the two stored states is the boolean, and that is exactly what the new assertion isolates.

The new tests touch nothing in the popup's wrong-pattern handling. They draw no patterns, because with the switch off there is no `PatternLockView` to draw on. Looking it up and passing it to `draw` would only fail on a null view, and that says nothing useful. They rely on the existing `@After` `close()` calling `AppHost.reset()`, so the switched-off state does not leak into the next test. That is also the mechanism the other tests rely on for their switched-on state.

Two comments need mending so they do not turn false. The file header says `lock()` writes the enabled flag. That is still true, but it should now say the flag can be written as off as well. The class Javadoc describes the popup only as appearing at start and after the interval. It gains the clause that it never appears while the lock is switched off, since the class now checks that too.

Nothing outside this test class depends on `lock` or `backgroundFor`; both are private static helpers here. Adding an overload therefore changes nothing for other code. `AppHost`, `draw` and `idle` are used exactly as they already are. No new imports are needed: `ActivityController`, `Duration`, `assertNull` and `RuntimeEnvironment` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives CounterActivity's unlock popup through the "SP" shared preferences. lock() writes the
- * enabled flag, the pattern and the interval before each activity is built, and AppHost.draw feeds
+ * enabled flag (on unless a test asks for it off), the pattern and the interval before each
+ * activity is built, and AppHost.draw feeds
  * patterns into the PatternLockView. The popup counts as gone once R.id.pattern_lock_view can no
  * longer be found in the activity. backgroundFor stops the activity, advances the main looper's
  * clock and then resumes it, so the interval runs on Robolectric's clock. Each test ends with
@@ -35,7 +36,10 @@
 import cn.lordafen.counter.R;
 import cn.lordafen.counter.app.CounterActivity;
 
-/** The unlock popup: at start and on coming back after the lock interval, only the right pattern. */
+/**
+ * The unlock popup: at start and on coming back after the lock interval, only the right pattern,
+ * and never while the lock is switched off, even with a pattern saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLockPopupTest {
 
@@ -63,6 +67,18 @@
     }
 
     @Test
+    public void aSwitchedOffLockNeverAsksEvenWithAPatternSaved() {
+        // The pattern and the interval are saved as for a working lock; only the flag is off, so
+        // the popup must stay away at start and in the instance that a recreate builds.
+        lock("0125", 0, false);
+        ActivityController<CounterActivity> app = new AppHost().controller;
+        assertNull(app.get().findViewById(R.id.pattern_lock_view));
+        app.recreate();
+        idle();
+        assertNull(app.get().findViewById(R.id.pattern_lock_view));
+    }
+
+    @Test
     public void theLockReturnsWhenTheAppComesBackAfterTheChosenInterval() {
         lock("0125", 1);
         ActivityController<CounterActivity> app = new AppHost().controller;
@@ -74,6 +90,20 @@
         assertNull(app.get().findViewById(R.id.pattern_lock_view));
         backgroundFor(app, Duration.ofSeconds(60));
         assertNotNull(app.get().findViewById(R.id.pattern_lock_view));
+    }
+
+    @Test
+    public void aSwitchedOffLockStaysAwayWhenTheAppComesBackAfterTheInterval() {
+        lock("0125", 1, false);
+        ActivityController<CounterActivity> app = new AppHost().controller;
+        assertNull(app.get().findViewById(R.id.pattern_lock_view));
+
+        // Both waits reach the 1-minute interval that brings a switched-on lock back, so only the
+        // flag can keep the popup away here.
+        backgroundFor(app, Duration.ofSeconds(60));
+        assertNull(app.get().findViewById(R.id.pattern_lock_view));
+        backgroundFor(app, Duration.ofMinutes(2));
+        assertNull(app.get().findViewById(R.id.pattern_lock_view));
     }
 
     @Test
@@ -113,10 +143,14 @@
     }
 
     private static void lock(String pattern, int minutes) {
+        lock(pattern, minutes, true);
+    }
+
+    private static void lock(String pattern, int minutes, boolean enabled) {
         // commit() writes before it returns, unlike apply(), so an activity built on the next line
-        // already reads the lock settings.
+        // already reads the lock settings, the switch included.
         RuntimeEnvironment.getApplication().getSharedPreferences("SP", 0).edit()
-                .putBoolean("screen_lock_status", true).putString("screen_lock_string", pattern)
+                .putBoolean("screen_lock_status", enabled).putString("screen_lock_string", pattern)
                 .putInt("screenLockIntervalLevelString", minutes).commit();
     }
 }
